While a native ad is loading, the list row is already visible with no ad in it, and if neither network fills it, the row then disappears. In a list this shows as an empty ad box that may vanish again. Let each caller choose how the row behaves until an ad is ready: shown as it is today, holding its space without drawing anything, or taking no space at all. The row should appear once an ad is in place. A row that has been hidden must not be brought back by a late answer. Existing calls must behave exactly as they do now.

The visibility of the row is decided at the moment of the request, not at the moment of the answer. When the device is online and the user is not pro, showAdWithLoad sets the view to View.VISIBLE, makes the Google container visible, hides the AppLovin one and only then calls loadAds. Nothing has been loaded at that point, so the user sees whatever the ad template looks like without content, for as long as the network takes.

The end of the chain makes it worse. When AppLovin fails as well, onNativeAdLoadFailed sets the view to GONE. A row that has been on screen without an ad is then removed and the items below it move. For a full-screen placement that hardly matters, but this view exists to sit between list items, where an empty box followed by a jump is quite noticeable.

No single answer suits every list. Collapsing until there is an ad avoids the empty box, but the list grows when the ad arrives. Holding the space while drawing nothing avoids the growth, at the cost of a gap. Keeping the template visible is what every caller gets now, and a screen may well be designed around it. So I want the choice to belong to the caller, and I want it per request, because the request is where the waiting starts.

The three choices map directly onto the three visibilities a View already has, so I model them as an enum, LoadingRow, whose entries carry the visibility to apply: SHOWN, BLANK and COLLAPSED. Two booleans would allow combinations that mean nothing, and passing a raw Int would let any number through. With the enum, showAdWithLoad simply assigns whileLoading.rowVisibility where it assigns View.VISIBLE today.

The new parameter defaults to SHOWN. The callers in MyAdView.kt pass only an ad unit id, and those calls keep compiling and keep getting a visible row immediately. I also put @JvmOverloads on the function, as the constructor already has, so that the one-argument form remains a real method for any Java or already compiled caller.

Starting out hidden creates a new duty: something has to show the row later. The two success points are the end of the Google binding, after setNativeAd, and the AppLovin onNativeAdLoaded callback, after addView. Both call revealRow as their last step, so the row opens with the ad already in its container. Revealing when Google fails and the containers are swapped would be wrong, since the AppLovin container has nothing new in it yet.

The risky case is a late answer. Suppose a collapsed request is running, the device goes offline, and the list calls showAdWithLoad again. The else branch hides the row, but the first request can still come back with an ad. Today that does no harm to the row, because neither success point touches its visibility. An unconditional reveal would reopen a row that was deliberately hidden. I therefore keep a revealWhenFilled flag, set only by a request that starts BLANK or COLLAPSED, and hideRow clears it together with setting GONE.

The failure callback goes through the same hideRow. That gives one rule for both ways of hiding: once the row is hidden because of the offline or pro condition, or because AppLovin failed, only another call to showAdWithLoad can bring it back. The condition that checks the network and isPro stays as it is.

Overlapping requests deserve one more guard. A second call selects the Google container again and sets rootLayoutApplovin to GONE, yet an AppLovin answer from the first call may still arrive. Opening the row then would show the Google container while it is possibly still empty. So revealRow takes the container that was just filled and does nothing unless that container is visible. The flag stays set, and the newer request can still open the row. I do not try to cancel or number requests; if an older Google answer opens the row first, the newer request may still swap containers underneath it, as it can today.

Take showAdWithLoad("list-ad") online, for a user who is not pro. At present the view's visibility becomes VISIBLE, which is 0, before any ad exists, and it stays 0 when Google delivers. With the default SHOWN the result is identical: the assignment is 0, revealWhenFilled is false, and revealRow returns without doing anything. With COLLAPSED the visibility is GONE, 8, right after the call, and it becomes 0 when the Google ad has been bound; the flag is then false again.

Now take the same id with BLANK when both networks fail. The visibility is INVISIBLE, 4, after the call and remains 4 during the AppLovin attempt, because swapping containers does not alter the row itself. In the end onNativeAdLoadFailed makes it 8. Under the present code the same sequence is 0 and then 8, which is exactly the empty box I want callers to be able to avoid. The space held by BLANK is that of the selected container, so it may change when the fallback starts; the enum's comment says that space is only kept for the container and promises no fixed height.

Tests should pin the visibility right after the call for all three choices, and for the one-argument form, which must equal SHOWN. They should then cover a Google fill and an AppLovin fill from COLLAPSED, both ending VISIBLE, and a double failure ending GONE. The two guards need cases of their own: a fill arriving after an offline call leaves the row GONE, and an AppLovin fill arriving after a new collapsed request does not open it. Since the loaders are built inside the view, such tests probably need a way to trigger the callbacks, which has to be checked.

The description at the top of the file says that the row shows the Google container as soon as it is allowed to, which is no longer the whole story, so it has to mention the choice. I leave the layouts alone and add no XML attribute: the ad unit id already arrives through showAdWithLoad, and the waiting behaviour belongs next to it.

@@ -1,9 +1,10 @@
 /*
  * Shows a native ad in a list row, trying Google first and AppLovin second. showAdWithLoad hides
- * the row when offline or pro; otherwise it shows the Google container and requests an ad. A
- * failed Google load swaps to the AppLovin container and loads there, and a failed AppLovin load
- * hides the row. The AppLovin loader and its current ad are held in fields so that a newer ad or
- * detaching from the window can destroy them.
+ * the row when offline or pro; otherwise it selects the Google container and requests an ad. The
+ * caller chooses whether the row is shown, blank or collapsed until an ad is ready (LoadingRow).
+ * A failed Google load swaps to the AppLovin container and loads there, and a failed AppLovin
+ * load hides the row. The AppLovin loader and its current ad are held in fields so that a newer
+ * ad or detaching from the window can destroy them.
  */
 package vn.bellevik.pdffill.pdfsign.google.new_ad
 
@@ -35,9 +36,35 @@
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs), KoinComponent {
 
+    /**
+     * How the row looks between the request and the first ad that fills it.
+     */
+    enum class LoadingRow(internal val rowVisibility: Int) {
+        /**
+         * The row is visible at once, with its ad container still empty.
+         */
+        SHOWN(View.VISIBLE),
+
+        /**
+         * The row keeps the space of its ad container but draws nothing.
+         */
+        BLANK(View.INVISIBLE),
+
+        /**
+         * The row takes no space, so the list grows when the ad arrives.
+         */
+        COLLAPSED(View.GONE)
+    }
+
     private val appPreference by inject<AppPreference>()
     private val binding: LayoutNativeAdViewInListBinding =
         LayoutNativeAdViewInListBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * True while a blank or collapsed row waits for an ad. Hiding the row clears it, so that a
+     * late answer cannot bring the row back.
+     */
+    private var revealWhenFilled = false
 
     /**
      * Set only when the AppLovin fallback runs; null means there is nothing to destroy on detach.
@@ -48,16 +75,43 @@
      */
     private var nativeAd: MaxAd? = null
 
-    fun showAdWithLoad(idAd: String) {
+    /**
+     * Requests an ad for the row, or hides the row when offline or pro.
+     *
+     * @param idAd the Google ad unit to load.
+     * @param whileLoading how the row looks until an ad is ready. A blank or collapsed row becomes
+     * visible once Google or AppLovin has filled it, and is hidden when both fail.
+     */
+    @JvmOverloads
+    fun showAdWithLoad(idAd: String, whileLoading: LoadingRow = LoadingRow.SHOWN) {
         if (context.isNetworkConnected() && !appPreference.isPro()) {
-            visibility = View.VISIBLE
+            revealWhenFilled = whileLoading != LoadingRow.SHOWN
+            visibility = whileLoading.rowVisibility
             // Each call resets to the Google container, even after an earlier fallback.
             binding.adView.root.visibility = VISIBLE
             binding.rootLayoutApplovin.visibility = GONE
             loadAds(idAd)
         } else {
-            visibility = View.GONE
+            hideRow()
         }
+    }
+
+    /**
+     * Ends the wait of a blank or collapsed row once [container] holds an ad. An answer for a
+     * container that is not the visible one is ignored, as the row could open without an ad.
+     */
+    private fun revealRow(container: View) {
+        if (!revealWhenFilled || container.visibility != View.VISIBLE) return
+        revealWhenFilled = false
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the row until the next call to [showAdWithLoad].
+     */
+    private fun hideRow() {
+        revealWhenFilled = false
+        visibility = View.GONE
     }
 
     private fun loadAds(idAd: String) {
@@ -96,6 +150,8 @@
                 iconView.visibility = GONE
             }
             nativeAdView.setNativeAd(nativeAd)
+            // Last, so that a waiting row opens with the ad already bound.
+            revealRow(binding.adView.root)
         }
     }
 
@@ -118,11 +174,12 @@
                 // Cleared first so the container never holds more than one ad view.
                 binding.rootLayoutApplovin.removeAllViews()
                 binding.rootLayoutApplovin.addView(loadedAdView)
+                revealRow(binding.rootLayoutApplovin)
             }
 
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
                 // Both Google and AppLovin failed, hide the native ad view
-                visibility = GONE
+                hideRow()
             }
         })
         nativeAdLoader?.loadAd(nativeAdView)
